Rows in the global buyer banner list can drift from the buyers they stand for. Supplying new data leaves the screen stale until the caller also refreshes the list. A row reused for a buyer with no usable banner keeps the previous buyer's picture, and tapping a row whose entry is null crashes. Supplying data should update the list by itself, redrawing only rows whose banner really changed. A row without a usable banner should show none, and a tap on a null entry should do nothing. Empty data stays ignored, and callers that still refresh themselves must keep working.

The common thread is that nothing in this adapter guarantees that a row reflects its entry. setData swaps the list field and stops there, as the class comment admits: it sends no change notification and leaves the refresh to the caller. onBindViewHolder returns early for a null entry, with a comment saying that the recycled row stays as it was. The click listener reads the list live and dereferences whatever it finds. Each of these is a place where what the user sees and what the adapter holds can part ways.

The stale banner is the easiest to get wrong by eye. Say a row last showed a buyer whose banner is 800x400, and is then recycled for a buyer whose banner is 0x400. Today the height and width condition fails, loadFresco is not called, and nothing else touches the image view, so the first buyer's picture remains. A tap on it opens the seller list for the second buyer, because the listener reads the type and title from the current position. With the new binding the 0x400 banner counts as not loadable, the image view is given a null URI, and the old picture goes away.

For clearing I use the drawee's own setImageURI with null. Setting a null controller looks equivalent, but it is less clear that this resets what the view already displays, whereas a null URI goes through the normal request path and ends in whatever empty state the layout defines. The String cast only picks one of the overloads. A successful load still goes through FrescoLoader, with the same path as before.

The rule for a loadable banner now has two readers: binding, and the comparison that decides whether a row needs binding again. If each carried its own copy of the condition they could disagree, and a row would then miss a redraw it needs. So I put the rule in one small static method that returns the banner, or null when the entry is null, the banner is missing, or either dimension is not positive. The bounds are unchanged: a dimension of 1 still qualifies and 0 still does not.

For the refresh, the simplest answer is notifyDataSetChanged inside setData. It is correct, but it rebinds every visible row each time, even when a reload brings back exactly the same buyers, and every rebind asks Fresco for the image again. RecyclerView ships DiffUtil for this purpose, and the library is already in use here, so I compare the outgoing list with the incoming one and dispatch only the differences.

Two entries count as the same row when type and title match, since those are the values a tap hands to navigateIntoSellerList and the nearest thing to an identity I can rely on here. Content is then only the banner: its path, and whether it is loadable at all. Type and title need no redraw, because the listener fetches them at click time. Objects.equals keeps null values in these getters from breaking the comparison, and two null entries match each other.

Take an old list of buyers A and B and a new one of A, C and B, with A's and B's banners unchanged. Under the present code the field points at three entries, but the view is told nothing and waits for the caller. Under the new code one insertion is dispatched at position 1, and A and B are not rebound. If A instead goes from a 0x400 banner to an 800x400 one at the same path, the old side yields null and the new side yields a banner, so that row is reported as changed and its picture appears.

The list is kept by reference, and I keep it that way, since a caller may depend on later changes to its list showing up. That has a consequence: if the same list object comes in again after being altered in place, old and new are one object and a comparison finds nothing. In that case I fall back to a full notifyDataSetChanged. It costs a complete rebind, but it is the only honest answer when the earlier contents are gone.

A related limit belongs in the method's comment. If someone alters the held list in place without notifying, and then supplies a different list, the comparison starts from contents the view never heard about. The same goes for entry objects altered in place and reused in a new list, which compare equal to themselves. In-place changes therefore still need their own notification. Copying the list would avoid part of this, but it would quietly end the by-reference behaviour, so I prefer to state the rule.

Existing use stays valid. MainSellerStreetHeaderViewHolder builds the adapter from a context and calls setData with its notices list, and both signatures are untouched. Should it also call notifyDataSetChanged afterwards, as it probably does, that full refresh simply overrides the finer updates before the next layout. What a caller would notice is that setData now notifies, so it has to run on the main thread once the adapter is attached; I expect it already does, but that is worth checking.

The click listener needs one more guard. Its position check covers a holder on its way out, yet a null entry at a valid position still throws a NullPointerException on getType. Reading the entry once into a local and returning when it is null fixes that, and it also means type and title come from the same read. An entry that merely lacks a banner still navigates, since its type and title are perfectly good.

Tests should pin the dispatched updates with an adapter data observer: one insertion for the A, C, B case, nothing for an equal list held in a new object, a full change when the same list object is supplied again, and nothing at all for an empty list, with the item count unchanged. On the view side, a holder bound first to a loadable banner and then to a 0x400 one or a null entry should have its image cleared, and clicking the null row should neither throw nor navigate.

@@ -2,8 +2,8 @@
  * Shows a list of global buyer banner images and, on tap, opens the seller list for that buyer's
  * type and title. The owner supplies entries through setData, the adapter inflates one image row
  * per entry and loads each row's banner through Fresco, and each holder's click listener reads the
- * same list by its current adapter position. setData sends no change notification, so the caller
- * refreshes the adapter after supplying data.
+ * same list by its current adapter position. setData itself refreshes the rows that differ from
+ * the previous entries, so the caller need not notify the adapter after supplying data.
  */
 package com.lordero.zallania.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendGlobalBuyerAdapter extends RecyclerView.Adapter<RecommendGlobalBuyerAdapter.GlobalBuyerViewHolder> {
 
@@ -45,13 +47,53 @@
 
     /**
      * An empty list is ignored, so the current entries stay on screen; a non-empty list is kept by
-     * reference, not copied, so later changes to it show up here.
+     * reference, not copied, so later changes to it show up here. Rows that differ from the
+     * previous entries are refreshed. Changes made in place, to the list or to its entries, still
+     * need their own notification; supplying the same list again refreshes every row.
      */
     public void setData(List<GlobalBuyer> recommendGlobalBuyerList) {
         if (recommendGlobalBuyerList.size() <= 0) {
             return;
         }
+        List<GlobalBuyer> previousList = this.recommendGlobalBuyerList;
         this.recommendGlobalBuyerList = recommendGlobalBuyerList;
+        if (previousList == recommendGlobalBuyerList) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return recommendGlobalBuyerList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GlobalBuyer oldBuyer = previousList.get(oldItemPosition);
+                GlobalBuyer newBuyer = recommendGlobalBuyerList.get(newItemPosition);
+                if (oldBuyer == null || newBuyer == null) {
+                    return oldBuyer == newBuyer;
+                }
+                return Objects.equals(oldBuyer.getType(), newBuyer.getType()) && Objects.equals(oldBuyer.getTitle(), newBuyer.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The banner is all a row shows; type and title are read at click time.
+                ImageBean oldBanner = loadableBanner(previousList.get(oldItemPosition));
+                ImageBean newBanner = loadableBanner(recommendGlobalBuyerList.get(newItemPosition));
+                if (oldBanner == null || newBanner == null) {
+                    return oldBanner == newBanner;
+                }
+                return Objects.equals(oldBanner.getPath(), newBanner.getPath());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public RecommendGlobalBuyerAdapter(Context context) {
@@ -67,22 +109,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull GlobalBuyerViewHolder holder, int position) {
-        // Null entries are skipped, which leaves the recycled row as it was.
-        if (OFListUtils.isEmptyList(recommendGlobalBuyerList) || recommendGlobalBuyerList.get(position) == null) {
+        if (OFListUtils.isEmptyList(recommendGlobalBuyerList)) {
             return;
         }
-        ImageBean banner_image = recommendGlobalBuyerList.get(position).getBanner_image();
-        // The banner is loaded only when its size is known and positive; for example, a 0x400
-        // image is not loaded.
-        if (banner_image != null && banner_image.getHeight() > 0 && banner_image.getWidth() > 0) {
-            FrescoLoader.loadFresco(holder.iv_buyer_background, banner_image.getPath());
+        ImageBean banner_image = loadableBanner(recommendGlobalBuyerList.get(position));
+        if (banner_image == null) {
+            // A recycled row may still show another buyer's banner, so it is cleared.
+            holder.iv_buyer_background.setImageURI((String) null);
+            return;
         }
+        FrescoLoader.loadFresco(holder.iv_buyer_background, banner_image.getPath());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return recommendGlobalBuyerList == null ? 0 : recommendGlobalBuyerList.size();
+    }
+
+    /**
+     * Returns the entry's banner, or null when there is none to load. A banner is loaded only when
+     * its size is known and positive; for example, a 0x400 image is not loaded.
+     */
+    private static ImageBean loadableBanner(GlobalBuyer buyer) {
+        ImageBean banner_image = buyer == null ? null : buyer.getBanner_image();
+        if (banner_image == null || banner_image.getHeight() <= 0 || banner_image.getWidth() <= 0) {
+            return null;
+        }
+        return banner_image;
     }
 
     class GlobalBuyerViewHolder extends RecyclerView.ViewHolder {
@@ -101,9 +155,14 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                GlobalBuyer buyer = recommendGlobalBuyerList.get(position);
+                // A null entry has no seller list to open, so the click is ignored.
+                if (buyer == null) {
+                    return;
+                }
                 // Navigation passes the entry's type and title, both read from the list at click
                 // time.
-                ViewUtility.navigateIntoSellerList(context, recommendGlobalBuyerList.get(position).getType(), recommendGlobalBuyerList.get(position).getTitle());
+                ViewUtility.navigateIntoSellerList(context, buyer.getType(), buyer.getTitle());
             });
         }
     }
